When a period-end report is grouped on more than one level, two different groups can end up sharing one set of detail lines. For example, venue "Room 1" with doctor 12 and venue "Room 11" with doctor 2 are treated as the same group, so each section can show the other's transactions. Each distinct combination of practitioner, venue and operator should keep its own lines. The rules that turn a row into its grouping value are also repeated for every level; they should be stated once. Labels, field names and single-level reports must stay as they are.

The detail lines of a grouped report are kept in groupDataSources, one sub data source per combination of grouping values. The key for that map is a String that getGroupKey builds by appending the row's doctor id, venue or operator for each active level, in level order, with nothing between them. That is harmless with one level, but with two or three the boundary between the values is lost, and different combinations can produce the same text.

The venue and doctor case shows it best. With Venue as level one and Practitioner as level two, a row at "Room 1" for doctor 12 gives "Room 1" plus "12", which is "Room 112". A row at "Room 11" for doctor 2 gives "Room 11" plus "2", which is also "Room 112". addGroupAmounts finds the sub data source made for the first row and adds the second row's line to it. When the report asks for groupDataSource in either section, it receives the same object holding both sets of lines.

Numbered rooms are an ordinary way to name venues, so this is not a far-fetched input. Two text levels can collide too: a venue "AB" with an operator "C" and a venue "A" with an operator "BC" both become "ABC". Nothing fails when this happens. The report simply prints lines under a heading they do not belong to, which is the worst sort of error in a financial report because nobody is prompted to look.

The obvious small remedy is a separator between the parts. I don't want that, because venue and operator names are text that users probably type themselves, and any character I pick could turn up in a name. It would make the collision rarer without ruling it out. Prefixing each part with its length would be exact, but it encodes a structure into a string only so that the string can be compared.

A List of the values says the same thing directly. Java lists compare element by element and hash on their elements, so an ArrayList works as a HashMap key provided nobody changes it after it is stored. getGroupKey builds a fresh list on every call and nothing modifies it afterwards, so that condition holds. For the rooms, the new keys are "Room 1" followed by 12, and "Room 11" followed by 2. They differ in both positions, so each combination gets its own sub data source.

With one level the outcome does not move. Grouped by Practitioner, doctor 12 has the key "12" today and a one-element list holding 12 afterwards; rows for that doctor share a sub data source in both cases, and rows for another doctor do not. With no grouping at all, today's key is the empty string and the new one is the empty list, so every row still lands in one shared sub data source.

The length of the list cannot cause confusion either. The three level kinds decide how many values are added, and they depend on the chosen grouping and not on the row, so all keys built during a run should have the same number of elements in the same meaning. A level with kind 0 adds nothing, just as it does now.

Missing values deserve a thought. I keep the same conversions, SQLUtils.fieldToLong for the doctor and SQLUtils.fieldToString for venue and operator, so I am not deciding anew what a null column means. If fieldToString hands back null for a null column, which I still have to check, today's concatenation writes the word "null" into the key, and a venue really called that would be mixed in with it. A list holds a null element without trouble and keeps the two apart.

The second half of the work is the repetition around these values. getFieldValue resolves keyValue1, keyValue2 and keyValue3 with three switches that are identical apart from the kind they test, and each contains the same doctor lookup with the same fall back to "Practice". The DoctorName field carries a fourth copy, and MPNo does the null check and lookup yet again. getGroupKey then spells out its own three-way choice once per level. Changing what a level means would require touching all of those places consistently.

I therefore want one method that gives the printed value of a level from its kind and the row, one that finds the row's doctor, and one that names that doctor. A doctor called Smith prints as Smith at any level; a null doctor column or an id that finds no doctor prints "Practice"; venue and operator come back as the raw column value; kind 0 gives null. Those are exactly the results of the present switches. getGroupKey can loop over the three kinds, since it applies the same rule to each.

I considered going further and turning the numbered fields into arrays, but the report fields are named individually, keyLabel1, keyValue1 and so on, and the numbered members mirror them. An array would probably pull in the code that assigns the levels as well, and that isn't needed either to cure the collision or to state the value rules once.

It is tempting to build the key from the printed value, since both would then come from one method. That would be wrong. Two practitioners with the same name would fall into one sub data source, and so would rows with no doctor and rows whose doctor id is unknown, since both print "Practice". The key has to stay on the id, so printed value and key remain separate methods, and I want the comment on the key to say that it uses the id.

MPNo needs a little care. Today a row with a null doctor column skips the lookup and falls through to the final null, while an unknown id returns null explicitly. With a shared lookup that returns null in both cases, the field returns null directly, so the report sees no difference, but the comment on getFieldValue that describes the fall-through has to change. getFieldValue also works on the record row it is given, whereas getGroupKey always reads the inherited row; passing the index in makes the groupDataSource lookup follow the same row as the other fields. The public entry point passes row, so the result is the same today.

The report steps construct this class with a parameter map, an array of group names and an array of options, and none of that is affected. A test should feed two rows, "Room 1" with doctor 12 and "Room 11" with doctor 2, under Venue then Practitioner, and check that groupDataSource returns two different objects, each with one line. It should also check that two rows of the same combination share one object, and that keyValue1 to keyValue3 and DoctorName still give "Practice" for a null doctor.

@@ -11,8 +11,10 @@
 package za.co.galdafen.reporting;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -115,10 +117,10 @@
 	String pGroupBySQL = "";
 	
     /**
-     * One sub data source per combined group key. next() fills it, and the report receives it
-     * through the groupDataSource field.
-     */
-    private HashMap<String,GroupDetailedPeriodEndReportDataSource> groupDataSources = new HashMap<>();
+     * One sub data source per combination of grouping values, keyed by the list of those values.
+     * next() fills it, and the report receives it through the groupDataSource field.
+     */
+    private HashMap<List<Object>,GroupDetailedPeriodEndReportDataSource> groupDataSources = new HashMap<>();
     /**
      * True when any level groups by practitioner; it selects the doctor-keyed query template.
      */
@@ -195,8 +197,7 @@
     }
 
     /**
-     * Dispatches on the field name. Unknown names, and MPNo on a row without a doctor, fall
-     * through to the final null.
+     * Dispatches on the field name. Unknown names fall through to the final null.
      */
     private Object getFieldValue(JRField jrField, int recordRow) throws JRException {
         if (jrField.getName().equals("keyLabel1")) {
@@ -206,66 +207,11 @@
         } else if (jrField.getName().equals("keyLabel3")) {
             return keyLabel3;
         } else if (jrField.getName().equals("keyValue1")) {
-            // Resolves the level-one grouping value for the row. A practitioner resolves to the
-            // doctor's name, or to 'Practice' when the doctor column is null or the id finds no
-            // doctor; a venue or operator is the raw column value. Levels two and three repeat
-            // this with their own kinds.
-            switch (keyValue1) {
-                case 1:
-                    //Doctor
-                    if (records[recordRow][0] != null) {
-                        Doctor dr = Doctor.getDoctor(SQLUtils.fieldToLong(records[recordRow][0]));
-                        return (dr == null ? "Practice" : dr.getName());
-                    } else {
-                        return "Practice";
-                    }
-                case 2:
-                    //Venue
-                    return records[recordRow][17];
-                //Operator
-                case 3:
-                    return records[recordRow][18];
-                default:
-                    return null;
-            }
+            return getGroupingValue(keyValue1, recordRow);
         } else if (jrField.getName().equals("keyValue2")) {
-            switch (keyValue2) {
-                case 1:
-                    //Doctor
-                    if (records[recordRow][0] != null) {
-                        Doctor dr = Doctor.getDoctor(SQLUtils.fieldToLong(records[recordRow][0]));
-                        return (dr == null ? "Practice" : dr.getName());
-                    } else {
-                        return "Practice";
-                    }
-                case 2:
-                    //Venue
-                    return records[recordRow][17];
-                //Operator
-                case 3:
-                    return records[recordRow][18];
-                default:
-                    return null;
-            }
+            return getGroupingValue(keyValue2, recordRow);
         } else if (jrField.getName().equals("keyValue3")) {
-            switch (keyValue3) {
-                case 1:
-                    //Doctor
-                    if (records[recordRow][0] != null) {
-                        Doctor dr = Doctor.getDoctor(SQLUtils.fieldToLong(records[recordRow][0]));
-                        return (dr == null ? "Practice" : dr.getName());
-                    } else {
-                        return "Practice";
-                    }
-                case 2:
-                    //Venue
-                    return records[recordRow][17];
-                //Operator
-                case 3:
-                    return records[recordRow][18];
-                default:
-                    return null;
-            }
+            return getGroupingValue(keyValue3, recordRow);
         } else if (jrField.getName().equals("newPage1")) {
             return newPage1;
         } else if (jrField.getName().equals("newPage2")) {
@@ -281,7 +227,7 @@
         } else if (jrField.getName().equals("groupDataSource")) {
             // Looks the key up from the current row. The object returned is the same one next()
             // keeps adding to, so it holds every line added under that key so far.
-            return groupDataSources.get(getGroupKey());
+            return groupDataSources.get(getGroupKey(recordRow));
         
         } else if (jrField.getName().equals("vat")) {
         	// A missing VAT is held as NaN and is reported as null rather than NaN.
@@ -302,17 +248,10 @@
         } else if (jrField.getName().equals("otherJournals")) {
             return otherJournals;
         } else if (jrField.getName().equals("MPNo")) {
-            if (records[recordRow][0] != null) {
-                Doctor dr = Doctor.getDoctor(SQLUtils.fieldToLong(records[recordRow][0]));
-                return (dr == null ? null : dr.getMpNumber());
-            }
+            Doctor dr = getRowDoctor(recordRow);
+            return (dr == null ? null : dr.getMpNumber());
         } else if (jrField.getName().equals("DoctorName")) {
-            if (records[recordRow][0] != null) {
-                Doctor dr = Doctor.getDoctor(SQLUtils.fieldToLong(records[recordRow][0]));
-                return (dr == null ? "Practice" : dr.getName());
-            } else {
-                return "Practice";
-            }
+            return getRowDoctorName(recordRow);
         } else if (jrField.getName().equals("openingBal")) {
             // Balances load once, on the first read of openingBal. movement and closingBal return
             // 0 until that read, so the report must ask for openingBal first. Both scalars are
@@ -339,6 +278,45 @@
         return null;
     }
     
+
+    /**
+     * Resolves the printed value of one grouping level for a row; kind is the level's number from
+     * keyValue1 to keyValue3. A venue or operator is the raw column value, and an unused level
+     * gives null.
+     */
+    private Object getGroupingValue(int kind, int recordRow) {
+        switch (kind) {
+            case 1:
+                //Doctor
+                return getRowDoctorName(recordRow);
+            case 2:
+                //Venue
+                return records[recordRow][17];
+            case 3:
+                //Operator
+                return records[recordRow][18];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null when the doctor column is null or the id finds no doctor.
+     */
+    private Doctor getRowDoctor(int recordRow) {
+        if (records[recordRow][0] == null) {
+            return null;
+        }
+        return Doctor.getDoctor(SQLUtils.fieldToLong(records[recordRow][0]));
+    }
+
+    /**
+     * Rows without a known doctor are reported under 'Practice'.
+     */
+    private String getRowDoctorName(int recordRow) {
+        Doctor dr = getRowDoctor(recordRow);
+        return (dr == null ? "Practice" : dr.getName());
+    }
 
     /**
      * Builds the printed label for a transaction from its type. Unknown types keep the 'OTHER
@@ -1025,7 +1003,7 @@
 	private void addGroupAmounts(String keyGroup) {
 		
 		// the subreport data source is identified by the combined group key values of the current record
-		String groupKey = getGroupKey();
+		List<Object> groupKey = getGroupKey(row);
 		GroupDetailedPeriodEndReportDataSource groupDS = groupDataSources.get(groupKey);
 		if (groupDS == null) {
 			groupDS = new GroupDetailedPeriodEndReportDataSource();
@@ -1037,40 +1015,23 @@
 	}
 
 	/**
-	 * Concatenates the current row's doctor id, venue or operator for each active level, in level
-	 * order and with no separator. Example: venue 'Main' then doctor 12 gives 'Main12'. With no
-	 * grouping, every row gets the same key and therefore one shared sub data source.
+	 * Lists the row's doctor id, venue or operator for each active level, in level order. The
+	 * values stay separate elements, so venue 'Room 1' with doctor 12 and venue 'Room 11' with
+	 * doctor 2 give different keys. Doctors go in by id and not by printed name, because names can
+	 * repeat. With no grouping the list is empty, so all rows share one sub data source.
 	 */
-	private String getGroupKey() {
-		String gKey = "";
-		if (keyValue1==1 ) {	// by doctor
-			gKey += SQLUtils.fieldToLong(records[row][0]);
-		}
-		else if (keyValue1==2) {	// by venue
-			gKey += SQLUtils.fieldToString(records[row][17]);
-		}
-		else if (keyValue1==3) {	// by operator
-			gKey += SQLUtils.fieldToString(records[row][18]);
-		}
-		
-		if (keyValue2==1) {
-			gKey += SQLUtils.fieldToLong(records[row][0]);
-		}
-		else if (keyValue2==2) {
-			gKey += SQLUtils.fieldToString(records[row][17]);
-		}
-		else if (keyValue2==3) {
-			gKey += SQLUtils.fieldToString(records[row][18]);
-		}
-		
-		if (keyValue3==1) {
-			gKey += SQLUtils.fieldToLong(records[row][0]);
-		}
-		else if (keyValue3==2) {
-			gKey += SQLUtils.fieldToString(records[row][17]);
-		}
-		else if (keyValue3==3) {
-			gKey += SQLUtils.fieldToString(records[row][18]);
+	private List<Object> getGroupKey(int recordRow) {
+		List<Object> gKey = new ArrayList<>();
+		for (int kind : new int[] { keyValue1, keyValue2, keyValue3 }) {
+			if (kind==1) {	// by doctor
+				gKey.add(SQLUtils.fieldToLong(records[recordRow][0]));
+			}
+			else if (kind==2) {	// by venue
+				gKey.add(SQLUtils.fieldToString(records[recordRow][17]));
+			}
+			else if (kind==3) {	// by operator
+				gKey.add(SQLUtils.fieldToString(records[recordRow][18]));
+			}
 		}
 		return gKey;
 	}
